The striped dirt JEI category only works for recipes with exactly ten or more ingredients. A recipe with fewer makes JEI throw while laying it out. Such recipes should still display, with the unused input positions shown as blank slots.

Right now setRecipe places ten input slots with ten separate addSlot calls. Each call reads a fixed index from recipe.getIngredients(), from 0 through 9. The comment above them already admits the weakness: if a recipe has fewer than ten ingredients, get throws IndexOutOfBoundsException. JEI then fails on that recipe instead of showing it. A recipe with only four ingredients cannot be displayed at all.

The output slot already handles the same kind of gap. It copies results into a fixed-size list, and an empty result shows as a blank slot. The inputs deserve the same treatment. I could wrap each of the ten calls in its own bounds check, but that would repeat the same condition ten times next to ten hand-typed coordinate pairs. Instead I will move the coordinates into a table indexed by ingredient index. The ten existing positions keep their current order, so index 9 stays at the centre (79,35) and index 0 stays at (16,35). A single loop then walks the table. Where an ingredient exists for that index, the loop adds a filled slot. Otherwise it adds a slot with nothing in it, so the grid keeps its shape instead of getting holes in the layout.

I avoid naming the element type of getIngredients(), because it is probably a NonNullList<Ingredient> but that still has to be checked. Reading its size once and calling get(i) only below that size keeps the existing .add(...) call shape unchanged. Recipes with more than ten ingredients behave as before: only the first ten are shown. The comment describing the positions stays accurate. The sentence about the exception gets replaced.

Example: a recipe with ten ingredients produces exactly the same eleven slots at the same positions as today. A recipe with four ingredients currently throws at get(4). With the new loop it fills indexes 0–3 at (16,35), (97,35), (61,35) and (79,53). Indexes 4–9 become empty slots, and the output sits at (151,35) as before. A test should cover a four-ingredient recipe and a ten-ingredient one.

@@ -44,6 +44,13 @@
 	 * height.
 	 */
 	public static final Identifier TEXTURE = Identifier.parse("create_dirt_n_steel:textures/screens/wadsad.png");
+	/**
+	 * Input slot positions as {x, y}, indexed by ingredient index.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+		{16, 35}, {97, 35}, {61, 35}, {79, 53}, {61, 53},
+		{97, 53}, {97, 17}, {79, 17}, {61, 17}, {79, 35}
+	};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -106,18 +113,16 @@
 		// Each ingredient index has a fixed position. Index 9 is the centre of a 3x3 grid spaced
 		// 18 pixels apart (x 61, 79, 97; y 17, 35, 53), and 0 sits alone to its left at (16,35).
 		// Indexes 8, 7 and 6 form the top row from left to right, 2 and 1 flank the centre, and 4,
-		// 3 and 5 form the bottom row. A recipe with fewer than ten ingredients makes get throw
-		// IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 35).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 53).add(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).add(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).add(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 17).add(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 17).add(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).add(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).add(recipe.getIngredients().get(9));
+		// 3 and 5 form the bottom row. A recipe with fewer than ten ingredients leaves the
+		// remaining positions as empty slots; ingredients past the tenth are not shown.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i < ingredientCount) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).add(recipe.getIngredients().get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			}
+		}
 		// The output sits at x 151 on the middle row; an empty result shows as a blank slot.
 		builder.addSlot(RecipeIngredientRole.OUTPUT,151,35).add(outputs.get(0));
 	}
